The tooltip bubble puts its notch in the wrong place in two situations. In right-to-left layouts, the top and bottom notches placed at start or end stay on the left-to-right side, although the notches on the start and end sides already swap. On bubbles around a very short text, the start and end notches run into the rounded corner or stick out past the box. The notch should follow the layout direction for every placement and always sit on the straight part of its side, with bubble and notch drawn as one closed outline. Wide left-to-right tooltips must look as they do now.

The outline comes from `Path.tooltip`, which adds a rounded rectangle over the full box and then lets one of four helpers append a triangle. The shadow and the background each build their own `GenericShape` around that same call. The two problems in the task both come from how the notch position is chosen, and the way the outline is assembled makes them awkward to fix in place.

The direction problem is plain in the `when`. Only `StartCenter` and `EndCenter` look at `direction`. `BottomStart` and `TopStart` pass 0.12, `BottomEnd` and `TopEnd` pass 0.88, and the helpers multiply that by the width from the left edge. Path coordinates are physical, so in a right-to-left layout `BottomStart` still points from the left, which is the end side there. The placement names promise something relative to the layout, and two of the eight already keep that promise.

Take a box 400 px wide at density 2 with `BottomStart`. Today the apex is at x 48 in both directions. With the fraction chosen from the direction, it stays at 48 under `Ltr` and moves to 352 under `Rtl`. `TopEnd` goes the other way, from 352 to 48 under `Rtl`. The two centre placements use 0.5 and are the same in both directions.

The second problem is that a fraction of the width knows nothing about the corners. The corner radius is 4.dp and the notch takes 6.dp on each side of its apex, so the apex needs at least 10.dp from either end of the edge. A fraction of 0.12 gives that only once the box is about 83.dp wide. The horizontal padding is 16.dp per side, so any text narrower than roughly 51.dp falls below it, and a one-word tooltip can easily be that short.

With numbers: at density 2, a box 120 px wide and 80 px tall with `BottomEnd` under `Ltr` puts the apex at x 105.6 and the base from 93.6 to 117.6. The rounded corner begins at x 112, so the right end of the base hangs beside the curve instead of resting on the edge. With the position limited to the straight part, the apex moves to x 100 and the base runs from 88 to 112, ending exactly where the corner starts. The apex stays at y 92.

It gets worse as the box narrows. At 80 px wide, `BottomStart` gives an apex at 9.6 and a base starting at minus 2.4, outside the box altogether. The limited position is 20, with a base from 8 to 32. For a 200 px box with `BottomEnd`, the limit is 180 and the wanted position is 176, so nothing moves; that is the example in the comment on `bottomNotch`, and its numbers stay valid.

I could fix this with small arithmetic in each branch, but every branch repeats the same `addRoundRect` line and then adds a second, open contour that only touches the first along an edge. Antialiasing along a shared edge can leave a faint seam, and the triangle only becomes closed because filling closes it. I prefer to trace one contour clockwise, with the notch helper called while the path passes its side. The placement then comes down to two facts: which physical side, and how far along it.

That is why the branches turn into calls to one `bubble` function with a `BubbleEdge` and a fraction. `tooltip` keeps the translation from placement and direction to physical values, and `bubble` knows nothing about direction. The corners are quarter arcs, and `arcTo` with `forceMoveTo = false` draws the straight line from the current point to the start of the arc, so sides without a notch need no code. The helpers lose their `moveTo`, since a new contour in the middle would defeat the purpose.

Going clockwise means the bottom side is traced from right to left and the left side from bottom to top. `bottomNotch` and `startNotch` therefore have to visit their three points in the opposite order, while `topNotch` and `endNotch` keep theirs. Getting one of these wrong would make the outline cross itself at the base. All four also take the apex position from `bubble` instead of working it out, so the limit lives in one place.

Very small boxes need some care. A caller's modifier can constrain the bubble below what the padding asks for, so the radius is capped at half the shorter side, and the notch at whatever straight part remains. A side 32 px long at density 2 has 16 px between the corners, so the notch reaches 8 px instead of 12, both along the side and outward. It stays the same kind of triangle, only smaller. Because the radius never exceeds half of any side, that remaining length cannot go negative.

I avoid `coerceIn` for the position. When the notch fills the whole straight part, the lower and upper limits are mathematically equal, and float rounding can put the lower one a hair above the upper. `coerceIn` throws an `IllegalArgumentException` for such a range, which would crash drawing over a fraction of a pixel. Applying `coerceAtLeast` and then `coerceAtMost` gives a sensible answer in that case.

Since shadow and fill must agree, I also give them one shape, remembered on `placement` and `density`. Those are the only two values the lambda captures; size and layout direction arrive as arguments, so a change of direction needs no key. An alternative is a dedicated `Shape` implementation that receives density directly, but `GenericShape` already does the job with less code. The comment about the notch being a fixed 6.dp has to say that this is now the maximum.

For callers, the signature of `HawkinsTooltip` stays and so does the measured size, because the notch is still drawn outside the box. What they notice is the mirrored notch for the four top and bottom placements at start or end under `Rtl`, and the small inward shift on narrow bubbles. A caller that swaps start and end by hand for right-to-left layouts would now be swapped twice; I think that is unlikely, but it still has to be checked. The silhouette remains concave at the notch, so I expect no difference in how the platform casts the shadow.

A test should pin down the outline through its bounds and a few points. All eight placements in both directions are worth covering: the box grows by 6.dp on exactly one side, and that side flips for `StartCenter` and `EndCenter`. For the top and bottom ones, the apex should be at 48 and 352 in the 400 px case, swapped under `Rtl`. Then the 120 px and 80 px boxes should give 100 and 20, and a box just large enough for its two corners should produce a path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a text bubble whose shadow and background share one outline: a rounded rectangle plus a
- * small triangle that sticks out from one side, chosen by a HawkinsTooltipNotchPlacement. Each
- * GenericShape lambda calls Path.tooltip, which adds the rectangle and then passes the box size to
- * one of four notch helpers, which append the triangle outside the box bounds. Alongside it sits a
+ * small triangle that sticks out from one side, chosen by a HawkinsTooltipNotchPlacement. One
+ * GenericShape calls Path.tooltip, which picks the physical side for the layout direction and has
+ * Path.bubble trace the rectangle as a single closed contour. On the way, one of four notch
+ * helpers adds the triangle outside the box bounds. Alongside it sits a
  * Style holder whose every setting is Compose state, created once per call site by
  * rememberHawkinsTooltipStyle. A closed set of Position objects supplies the value the Style
  * holds.
@@ -21,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
@@ -145,8 +146,9 @@
 }
 
 /**
- * Both modifiers build the same outline from the current placement and density. Density is
- * captured here because a GenericShape lambda only receives size and layout direction.
+ * Both modifiers share one shape, which is recreated only when the placement or the density
+ * changes. Density is captured here because a GenericShape lambda only receives size and layout
+ * direction.
  */
 @Deprecated(
     "Use ",
@@ -161,9 +163,14 @@
     theme: Theme = LocalTheme.current
 ) {
     val density = LocalDensity.current
-    // This 8.dp sets only the shadow elevation; the drawn notch is 6.dp, fixed inside
+    // This 8.dp sets only the shadow elevation; the drawn notch is 6.dp at most, set inside
     // Path.tooltip.
     val notchSize = 8.dp
+    val bubbleShape = remember(placement, density) {
+        GenericShape { size, layoutDirection ->
+            tooltip(placement, density, size, layoutDirection)
+        }
+    }
 
     // shadow comes before background in the chain, so it is drawn beneath the fill. clip = false
     // keeps content from being clipped to the outline.
@@ -171,17 +178,13 @@
         modifier = modifier
             .shadow(
                 elevation = notchSize,
-                shape = GenericShape { size, layoutDirection ->
-                    tooltip(placement, density, size, layoutDirection)
-                },
+                shape = bubbleShape,
                 clip = false,
                 ambientColor = themedColor(ShadowColor)
             )
             .background(
                 color = colorOf(TooltipBackground, paletteOf(theme)),
-                shape = GenericShape { size, layoutDirection ->
-                    tooltip(placement, density, size, layoutDirection)
-                }
+                shape = bubbleShape
             )
     ) {
         // The padding keeps the text off the rounded edges. The notch lies outside this Box, so it
@@ -209,111 +212,126 @@
     size: Size,
     direction: LayoutDirection
 ) {
-    // One Size holds both the half-width of the triangle's base and its depth, 6.dp each, so the
-    // base spans 12.dp.
-    val notchSize = with(density) {
-        Size(6.dp.toPx(), 6.dp.toPx())
-        }
-    val width = size.width
-    val height = size.height
-    val cornerRadius = with(density) { 4.dp.toPx() }
-    // Every branch adds the same rounded rectangle over the full box, then one notch. Top and
-    // bottom placements pass a fraction of the width measured from the left edge (0.12, 0.5 or
-    // 0.88) and are not mirrored. Only StartCenter and EndCenter read the direction, swapping
-    // sides under Rtl because path coordinates are physical.
+    // Serves as both the half-width of the triangle's base and its depth, so the base of a full
+    // notch spans 12.dp.
+    val notchReach = with(density) { 6.dp.toPx() }
+    // At most half of the shorter side, so the arcs of a very small box cannot cross.
+    val cornerRadius = with(density) { 4.dp.toPx() }.coerceAtMost(size.minDimension * 0.5f)
+    // Path coordinates are physical, so everything named start or end swaps sides under Rtl. The
+    // fractions are measured from the left edge.
+    val isRtl = direction == LayoutDirection.Rtl
+    val startFraction = if (isRtl) 0.88f else 0.12f
+    val endFraction = if (isRtl) 0.12f else 0.88f
+    val startEdge = if (isRtl) BubbleEdge.Right else BubbleEdge.Left
+    val endEdge = if (isRtl) BubbleEdge.Left else BubbleEdge.Right
     when (notchPlacement) {
-        HawkinsTooltipNotchPlacement.BottomCenter -> {
-            addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-            bottomNotch(notchSize, Size(width, height), 0.5f)
-        }
-        HawkinsTooltipNotchPlacement.BottomEnd -> {
-            addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-            bottomNotch(notchSize, Size(width, height), 0.88f)
-        }
-        HawkinsTooltipNotchPlacement.BottomStart -> {
-            addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-            bottomNotch(notchSize, Size(width, height), 0.12f)
-        }
-        HawkinsTooltipNotchPlacement.TopCenter -> {
-            addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-            topNotch(notchSize, Size(width, height), 0.5f)
-        }
-        HawkinsTooltipNotchPlacement.TopEnd -> {
-            addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-            topNotch(notchSize, Size(width, height), 0.88f)
-        }
-        HawkinsTooltipNotchPlacement.TopStart -> {
-            addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-            topNotch(notchSize, Size(width, height), 0.12f)
-        }
-        HawkinsTooltipNotchPlacement.StartCenter -> {
-            if (direction == LayoutDirection.Ltr) {
-                addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-                startNotch(notchSize, Size(width, height))
-            } else {
-                addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-                endNotch(notchSize, Size(width, height))
-            }
-        }
-        HawkinsTooltipNotchPlacement.EndCenter -> {
-            if (direction == LayoutDirection.Ltr) {
-                addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-                endNotch(notchSize, Size(width, height))
-            } else {
-                addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-                startNotch(notchSize, Size(width, height))
-            }
-        }
-    }
+        HawkinsTooltipNotchPlacement.BottomCenter ->
+            bubble(size, cornerRadius, notchReach, BubbleEdge.Bottom, 0.5f)
+        HawkinsTooltipNotchPlacement.BottomEnd ->
+            bubble(size, cornerRadius, notchReach, BubbleEdge.Bottom, endFraction)
+        HawkinsTooltipNotchPlacement.BottomStart ->
+            bubble(size, cornerRadius, notchReach, BubbleEdge.Bottom, startFraction)
+        HawkinsTooltipNotchPlacement.TopCenter ->
+            bubble(size, cornerRadius, notchReach, BubbleEdge.Top, 0.5f)
+        HawkinsTooltipNotchPlacement.TopEnd ->
+            bubble(size, cornerRadius, notchReach, BubbleEdge.Top, endFraction)
+        HawkinsTooltipNotchPlacement.TopStart ->
+            bubble(size, cornerRadius, notchReach, BubbleEdge.Top, startFraction)
+        HawkinsTooltipNotchPlacement.StartCenter ->
+            bubble(size, cornerRadius, notchReach, startEdge, 0.5f)
+        HawkinsTooltipNotchPlacement.EndCenter ->
+            bubble(size, cornerRadius, notchReach, endEdge, 0.5f)
+    }
+}
+
+// Physical side of the box that carries the notch, after the layout direction is applied.
+private enum class BubbleEdge { Top, Right, Bottom, Left }
+
+/**
+ * Traces the whole outline clockwise, starting where the top left corner ends. arcTo joins each
+ * arc to the current point with a straight line, so a side without a notch needs no call.
+ */
+private fun Path.bubble(
+    boxSize: Size,
+    cornerRadius: Float,
+    notchReach: Float,
+    edge: BubbleEdge,
+    from: Float
+) {
+    val right = boxSize.width - cornerRadius
+    val bottom = boxSize.height - cornerRadius
+    val edgeLength = when (edge) {
+        BubbleEdge.Top, BubbleEdge.Bottom -> boxSize.width
+        BubbleEdge.Left, BubbleEdge.Right -> boxSize.height
+    }
+    // The base stays on the straight part between the corners: it shrinks if that part is too
+    // short, then slides inward. Not coerceIn, which throws if rounding makes the bounds cross.
+    val reach = notchReach.coerceAtMost(edgeLength * 0.5f - cornerRadius)
+    val notchSize = Size(reach, reach)
+    val center = (edgeLength * from)
+        .coerceAtLeast(cornerRadius + reach)
+        .coerceAtMost(edgeLength - cornerRadius - reach)
+
+    moveTo(cornerRadius, 0f)
+    if (edge == BubbleEdge.Top) topNotch(notchSize, center)
+    corner(right, cornerRadius, cornerRadius, -90f)
+    if (edge == BubbleEdge.Right) endNotch(notchSize, boxSize, center)
+    corner(right, bottom, cornerRadius, 0f)
+    if (edge == BubbleEdge.Bottom) bottomNotch(notchSize, boxSize, center)
+    corner(cornerRadius, bottom, cornerRadius, 90f)
+    if (edge == BubbleEdge.Left) startNotch(notchSize, center)
+    corner(cornerRadius, cornerRadius, cornerRadius, 180f)
+    close()
+}
+
+// Clockwise quarter circle around the given centre, starting at startAngle degrees.
+private fun Path.corner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+    arcTo(
+        rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
 }
 
 /**
  * Worked example at density 2: notch 12x12 px, box 200x80 px and from 0.88 give an apex at x 176,
- * y 92, with a base from x 164 to 188 on the bottom edge y 80. The three points form an open
- * subpath, which filling closes along the box edge.
- */
-private fun Path.bottomNotch(notch: Size, boxSize: Size, from: Float) {
-    with(boxSize) {
-        moveTo(x = this.width * from - notch.width, y = this.height)
-        lineTo(x = this.width * from, y = this.height + notch.height)
-        lineTo(x = this.width * from + notch.width, y = this.height)
-    }
+ * y 92, with a base from x 164 to 188 on the bottom edge y 80. The points run from right to left
+ * because the contour is clockwise.
+ */
+private fun Path.bottomNotch(notch: Size, boxSize: Size, center: Float) {
+    lineTo(x = center + notch.width, y = boxSize.height)
+    lineTo(x = center, y = boxSize.height + notch.height)
+    lineTo(x = center - notch.width, y = boxSize.height)
 }
 
 /**
  * Mirrors bottomNotch at the top edge. The apex has a negative y, so it sits above the box and
  * outside its layout bounds.
  */
-private fun Path.topNotch(notchSize: Size, boxSize: Size, from: Float) {
-    with(boxSize) {
-        val widthTo = this.width * from
-        moveTo(widthTo - notchSize.width, 0f)
-        lineTo(widthTo, 0f - notchSize.height)
-        lineTo(widthTo + notchSize.width, 0f)
-        }
+private fun Path.topNotch(notchSize: Size, center: Float) {
+    lineTo(center - notchSize.width, 0f)
+    lineTo(center, 0f - notchSize.height)
+    lineTo(center + notchSize.width, 0f)
 }
 
 /**
  * The notch is always centred at half the height. Notch width is used along y and notch height as
  * the depth to the left of x 0, which works because the notch Size is square.
  */
-private fun Path.startNotch(notchSize: Size, boxSize: Size) {
-    with(boxSize) {
-        val center = this.height * 0.5f
-        moveTo(0f, center - notchSize.width)
-        lineTo(0f - notchSize.height, center)
-        lineTo(0f, center + notchSize.width)
-        }
-}
-
-/**
- * Same as startNotch but at the right edge, pointing outward past x = width.
- */
-private fun Path.endNotch(notchSize: Size, boxSize: Size) {
-    with(boxSize) {
-        val center = this.height * 0.5f
-        moveTo(this.width, center - notchSize.width)
-        lineTo(this.width + notchSize.height, center)
-        lineTo(this.width, center + notchSize.width)
-        }
-}
+private fun Path.startNotch(notchSize: Size, center: Float) {
+    // Bottom to top, as the clockwise contour runs on the left edge.
+    lineTo(0f, center + notchSize.width)
+    lineTo(0f - notchSize.height, center)
+    lineTo(0f, center - notchSize.width)
+}
+
+/**
+ * Same as startNotch but at the right edge and from top to bottom, pointing outward past
+ * x = width.
+ */
+private fun Path.endNotch(notchSize: Size, boxSize: Size, center: Float) {
+    lineTo(boxSize.width, center - notchSize.width)
+    lineTo(boxSize.width + notchSize.height, center)
+    lineTo(boxSize.width, center + notchSize.width)
+}
